The getExternalLDAPUsers call sends the wrong SOAPAction. Every other operation in the LDAP user stub sends the action prefix followed by its own operation name. This one sends the prefix followed by "getExternalUsers", even though its operation name and request element are both "getExternalLDAPUsers". A server that dispatches on SOAPAction will likely reject or misroute the request, so listing external LDAP users fails while the other calls work. The call should send the same kind of action as its siblings. The documentation should state that rule plainly, so the mismatch does not return.

Every method in this stub calls the inherited invoke with the same eight arguments. Those are the operation name, the SOAPAction, the request element and its ">"-prefixed anonymous type, the bean, the response element, the response type, and the class the result is cast to. For each operation the SOAPAction is ACTION plus a suffix. In getVersion, addLDAPUsers, modifyRightsForLDAPUser and the rest, that suffix is the operation name itself. The comment on modifyRightsForLDAPUser even says its operation name, SOAPAction suffix and element name are all the same string.

getExternalLDAPUsers breaks that pattern. Its operation name is "getExternalLDAPUsers", and so are its request element and ">getExternalLDAPUsers" type. The SOAPAction, however, is ACTION + "getExternalUsers", which drops the "LDAP" from the middle. Nothing in the method explains why it would differ. Its comment claims the naming follows the other ldapusers operations and then quietly says nothing about the action. The class comment helps hide the slip, because it only says the action is the prefix followed by "a name" and not the operation name. The ACTION javadoc gives addLDAPUsers as an example but states no rule.

Here is a concrete case. A call to getLDAPUsers today sends ACTION followed by "getLDAPUsers" and the getLDAPUsers element, so header and body agree. A call to getExternalLDAPUsers sends ACTION followed by "getExternalUsers" together with a getExternalLDAPUsers body element. A document/literal endpoint probably routes on the SOAPAction header first. Such an endpoint either finds no operation by that action or finds a different one, and the caller most likely gets a fault back as a RemoteException. After the fix, the header is ACTION followed by "getExternalLDAPUsers". That matches the body element and the operation name passed as the first argument, just as in every sibling method.

I fix this locally in the one call, by changing the literal suffix to the operation name. I do consider a broader option that the code itself suggests. Every method repeats the operation name several times, so a small private helper could build the SOAPAction and the QNames from the operation name alone. That would make this class of slip impossible. It would also rewrite every method, including getVersion with its different namespace, for a problem that exists in exactly one place. I prefer to correct the one wrong literal and write the rule down, so the next person adding an operation knows what the suffix must be.

The documentation has to move with the code, because it is what let the bug pass unnoticed. The class comment ties the SOAPAction rule to "every operation except getVersion", which is misleading. getVersion's elements are in COMMON_NS, but its action still uses the ldapusers ACTION prefix plus "getVersion". So I split the sentence. The namespace exception stays with getVersion, and the action rule is stated for every operation, getVersion included, as the prefix followed by the operation's own name. The ACTION javadoc gets one more sentence saying the suffix is always the operation name passed to invoke, with getExternalLDAPUsers as the second example. The method's own comment now mentions the SOAPAction explicitly, so it can no longer be read as silent on it.

Nothing else about the call changes. The request element, the anonymous request type, the response element and type, and the cast target GetExternalLDAPUsersResponseType all stay as they are. BEANS needs no change, because the bean classes already registered are the ones this call uses. The constructor is untouched, so the locator's two construction paths keep compiling and produce the same stub. The public method signature is unchanged, so callers need nothing new.

The one edge to keep in mind is the server side. If some deployment were built to expect the truncated action, this call would start failing there. However, the operation is named getExternalLDAPUsers everywhere in the request itself, and every other operation follows the operation-name rule, so the truncated action is far more likely the defect than a contract. That is still worth checking against the service description before release.

A test should capture the SOAPAction that the stub hands to the transport when getExternalLDAPUsers is invoked, for example through a client handler or a mocked invoke, and assert it ends with "#getExternalLDAPUsers". A broader test would run every operation and assert that the action suffix after the "#" equals the operation name in each call, getVersion included. That pins the documented rule, so a future method with a mistyped suffix fails straight away.

@@ -5,8 +5,9 @@
  * operation and calls the inherited invoke with the caller's bean. It then casts the returned
  * object to the response class of that operation. The constructor passes a fixed list of bean
  * classes to DocumentLiteralStub, and the stub itself holds no other state. For every operation
- * except getVersion, the elements and types are in the ldapusers schema namespace, and the
- * SOAPAction is the ACTION prefix followed by a name.
+ * except getVersion, the elements and types are in the ldapusers schema namespace. Every
+ * operation, getVersion included, sends the ACTION prefix followed by its own operation name as
+ * the SOAPAction.
  */
 package com.valtarex.dsview.server.webservices.ldapusers;
 
@@ -79,7 +80,9 @@
     private static final String COMMON_NS = "urn:common:webservices:server:dsview:valtarex:com";
     /**
      * SOAPAction prefix. addLDAPUsers, for example, sends
-     * "urn:ldapusers:webservices:server:dsview:valtarex:com#addLDAPUsers".
+     * "urn:ldapusers:webservices:server:dsview:valtarex:com#addLDAPUsers". The suffix is always
+     * the operation name passed to invoke, so getExternalLDAPUsers sends this prefix followed by
+     * "getExternalLDAPUsers".
      */
     private static final String ACTION = "urn:ldapusers:webservices:server:dsview:valtarex:com#";
     /**
@@ -228,10 +231,10 @@
     }
 
     public GetExternalLDAPUsersResponseType getExternalLDAPUsers(GetExternalLDAPUsers parameters) throws java.rmi.RemoteException {
-        // The request and response elements and types follow the same naming as the other
-        // ldapusers operations, with the getExternalLDAPUsers element and the
-        // GetExternalLDAPUsersResponseType result.
-        return (GetExternalLDAPUsersResponseType) invoke("getExternalLDAPUsers", ACTION + "getExternalUsers",
+        // The SOAPAction suffix, the request and response elements and the types follow the same
+        // naming as the other ldapusers operations: the action and element are both
+        // "getExternalLDAPUsers", and the result is a GetExternalLDAPUsersResponseType.
+        return (GetExternalLDAPUsersResponseType) invoke("getExternalLDAPUsers", ACTION + "getExternalLDAPUsers",
                 new QName(NS, "getExternalLDAPUsers"), new QName(NS, ">getExternalLDAPUsers"), parameters,
                 new QName(NS, "getExternalLDAPUsersResponse"), new QName(NS, "GetExternalLDAPUsersResponseType"), GetExternalLDAPUsersResponseType.class);
     }
